The channel feed can only pull messages from exactly one minute before a given time, because the span is fixed inside the query. Screens that want a longer backlog, such as catching up after the game was in the background, or a shorter one have no way to ask for it. Callers should be able to choose the look-back span through a call named getRecentMessages. Existing one-minute calls must behave exactly as today.

Today getMinuteMessage builds an RPC whose call method computes the start of the query as time minus 1000l * 60 and hands that to popMessage on the public channel service. The one-minute span is a literal buried in the anonymous class, so the only way to get a different window is to fake the time argument. That bends the meaning of the parameter. It also makes the intent unreadable at the call site. The success handler that copies message contents into MainCity.ChannelArray has nothing to do with the window length. It can stay shared.

I want the window to be a real parameter. I will add a public method getRecentMessages(channelId, time, windowMillis) that holds the existing RPC body. getMinuteMessage becomes a one-line delegate that passes a named constant equal to 1000l * 60. The constant documents the minute that was previously a bare expression. Callers that need the standard span can also refer to it. The alternative of copying the whole RPC into a second method would duplicate the ChannelArray handling, and the two copies would drift apart. Adding the window only as a new static field that callers mutate would make concurrent or interleaved refreshes depend on global state. A parameter captured by the anonymous class avoids both problems.

The window is captured as a final long and subtracted from the boxed time in the same way the literal was, so unboxing behaves as before. A null time still fails inside call, as it does today. A negative window would make the query start after the given time, which never makes sense for "recent" messages. I reject it with an IllegalArgumentException thrown in the caller's thread before anything is queued, so the mistake surfaces where it was made instead of vanishing into the ignored onFailed. A window of zero is allowed and simply queries from the given time itself. The comment above the subtraction currently speaks of 1000 * 60 specifically. I rewrite it so it stays true for any window.

RouterSvc calls getMinuteMessage("TestChannel", data), and that signature and its behaviour are unchanged. For a time of 120000, the present lines query from 120000 - 60000 = 60000. With the new lines getMinuteMessage passes a window of 60000 and still queries from 60000. A call to getRecentMessages with the same time and a window of 30000 queries from 90000. A window of 300000 at time 600000 queries from 300000. A window of -1 throws before any RPC is created.

A test should pin three things. getMinuteMessage and getRecentMessages with the minute constant must pass the same start time to popMessage. An arbitrary window must produce time minus window. A negative window must throw without calling asynCall. The ChannelArray behaviour for empty and non-empty results is untouched. Existing expectations there still hold.

@@ -34,13 +34,29 @@
         OurGame.sgt.asynCall(getExcuteTask);
     }
 
+    /** Look-back span used by getMinuteMessage, in milliseconds. */
+    public static final long MINUTE_WINDOW_MILLIS = 1000l * 60;
+
     public static void getMinuteMessage(final String channelId, final Long time) {
+        getRecentMessages(channelId, time, MINUTE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Pops the messages dating from windowMillis before the given time and copies their contents
+     * into MainCity.ChannelArray. A window of zero queries from the given time itself.
+     */
+    public static void getRecentMessages(final String channelId, final Long time,
+            final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         RPC<List<Message>> getChannelTasksRpc = new RPC.DefaultRPC<List<Message>>() {
             @Override
             public List<Message> call(SGPManager sgp) throws Throwable {
-                // The time is taken as milliseconds, and 1000 * 60 subtracts one minute. For
-                // example, a time of 120000 queries from 60000.
-                Long getTime = time - 1000l * 60;
+                // The time and the window are both taken as milliseconds. For example, a time of
+                // 120000 with the one-minute window of 60000 queries from 60000, and with a
+                // window of 30000 it queries from 90000.
+                Long getTime = time - windowMillis;
                 return sgp.getPublicChannelService().popMessage(channelId, getTime.longValue());
             }
 
